Every screen that DiscoverActivity opens first shows the generic discover label, even when the caller knows a better name, such as a category. Let the launching intent supply a title for the start screen through a "start_title" string extra, so users can see what they opened. Intents without it should behave as today.

On each destination change, except to image preview, where the toolbar is hidden, the toolbar label is filled from a string resource chosen by destination.id. Text preview gets the terms title, and everything else, the start screen included, gets the discover label. The caller has no say in this, although it usually knows what the user tapped. A listing opened for one category therefore looks the same in the toolbar as any other listing.

I want the caller to send the text itself, as an optional string extra. Deriving a title from the selected category or zone would tie the label to the shape of those models and would still miss other entry points. Using the destination's own label from the graph would change titles for every existing caller, and I would first have to check what those labels contain. An extra leaves current launches alone: when it is absent or blank, the value is null and the existing getString lookup runs as before.

The title should apply only to the start screen, because a category name above an unrelated later screen would mislead. graphDestinationId already identifies that screen, so comparing destination.id with it is enough, and the title comes back when the user returns there. One limit follows: if the same destination id is opened again deeper in the stack, it shows the supplied title too. Text preview keeps its terms title as long as it is not itself the start destination, which it probably never is. Reading the extra lazily means it is available whenever the listener first fires, without depending on the order of steps in onCreate.

With "start_title" set to "Restaurants", the start screen shows the discover label today and will show "Restaurants"; moving on to text preview shows the terms title both before and after. With "start_title" set to "  ", the start screen shows the discover label in both cases. A test should pin down those two inputs, the missing extra, and the title's return after navigating back to the start screen.

@@ -36,10 +36,18 @@
     private var navController: NavController? = null
 
     /**
-     * Start destination chosen in onCreate; it stays 0 until then, and onSupportNavigateUp
-     * compares the current screen against it.
+     * Start destination chosen in onCreate; it stays 0 until then. onSupportNavigateUp and
+     * onDestinationChanged compare the current screen against it.
      */
     var graphDestinationId = 0
+
+    /**
+     * Optional toolbar title for the start screen, sent by the launching intent. It is null when
+     * the extra is missing or blank, and the usual title is shown then.
+     */
+    private val startTitle: String? by lazy {
+        intent.getStringExtra("start_title")?.takeIf { it.isNotBlank() }
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onDestinationChanged(
@@ -58,9 +66,11 @@
                 binding!!.toolbar.apply {
                     visibility = View.VISIBLE
                 }
-                // Only text preview gets the terms title; every other screen, including the start
-                // screen, gets the discover label.
-                binding!!.label.text = getString(
+                // The start screen gets the title sent by the launching intent, if there is one.
+                // Otherwise only text preview gets the terms title, and every other screen gets
+                // the discover label.
+                val customTitle = startTitle.takeIf { destination.id == graphDestinationId }
+                binding!!.label.text = customTitle ?: getString(
                     when (destination.id) {
                         R.id.navigation_textPreview -> {
                             R.string.request_delivery_details_terms_and_conditions
